Keep the chip picker cheap while the user is tapping. Once the selection limit is reached, every further tap formats the limit message again, builds a new toast and queues it, so a burst of taps leaves the same message replaying long after the user has stopped. Filling the chip list and handling each tap also go back to the form options more often than they need to. Refused taps should do as little work as possible, and repeating them should not pile up messages. The wording, the limit and the stored choices must stay as they are.

The path that runs repeatedly on this screen is the chip listener. Opening the picker happens once, but onChipSelected, onChipDeselected and onTooManyChips run on user taps for as long as the screen is open. Of the three, onTooManyChips is by far the most expensive, so most of the gain has to come from there.

Today onTooManyChips picks a string resource from max_selections, formats it with getString, calls Toast.makeText and shows the result. None of that work depends on the tap. max_selections is read once at the top of initChips and never changes afterwards, so every refused tap in one visit produces exactly the same text. onCreate has also already formatted the same wording for the instruction label.

Take a limit of 3 and five quick taps on further chips. The present code makes five getString calls with "3", creates five Toast objects and asks the platform to show five separate messages. Distinct toasts are queued one after another, and each lasts for LENGTH_SHORT, so identical messages can keep appearing well after the last tap. That backlog is the part a user notices, and it comes directly from creating a new Toast every time.

I therefore format the wording once in onCreate and keep it in mLimitLabel. The instruction label and the toast both read that field, so the singular and plural choice lives in one place, getLimitLabel. The comparison stays limit > 1. A limit of 3 gives max_selection_label_multiple with "3", and a limit of 1 gives max_selection_label_single with "1", as both copies of the condition do now.

The toast is kept in mLimitToast. The first refused tap creates it, and later refused taps call show() on the same instance. When a toast that is already showing is shown again, the platform recognises it and does not queue a second message behind it. In the example with five taps, the new code makes no getString call during the taps, one makeText call and five show() calls on one object. A refused tap after the message has disappeared brings it back.

I considered cancelling the previous toast and making a new one on each refused tap. That would also clear the backlog, but it keeps the allocation and the makeText call on every tap, and the message could flicker as one toast replaces another. Reusing the instance is simpler and cheaper, because neither the text nor the duration ever differs between taps.

I also considered creating the toast in onCreate next to the label. That would charge every visit for an object that many visits never need, since a user who stays within the limit never triggers onTooManyChips. Creating it on the first refusal keeps opening the screen free of that cost. The label is different, because the instruction text needs it straight away whenever there is a limit.

The two selection callbacks are already light, and I do not expect a measurable gain from them alone. Still, each one reads formOption.chips again, null-checks it and then indexes it, although chipList is already in scope and is the very list handed to chipsList. Writing chipList[index].selected directly removes the detour. The flag still lands in the same Chip object, because getChipList returns the list that the form options hold.

That equivalence assumes nobody replaces formOption.chips with another list while the picker is open. Nothing in this listener does so, and a replacement would already leave the displayed chips out of step with the stored ones, since the layout received the first list. I regard it as a safe assumption, and it makes the link between position and chip easier to see.

getChipList has a similar habit when the screen opens. With chips null and 20 options in the metadata, the present code reads formOptions.chips once for the null check, once for isEmpty, 20 times inside the loop and once for the return, which is 23 reads. Holding the list in a local variable brings that down to one read, plus the one write that stores the new list. It also makes both !! operators unnecessary.

The identity of the list matters here. If the form options arrive with an empty list, the present code fills that list in place, and I keep doing so instead of building a fresh one, because other code may hold a reference to it. If the list already has chips, it is returned untouched, so the selected states from an earlier visit survive. Only a null value leads to a new list, which is stored before it is filled, as it is now.

A missing limit needs care too. When metaData is null, the default of 1 is never applied, so there is no limit to describe. In that case mLimitLabel stays null, the instruction text is left alone and showLimitToast does nothing, which matches the present null checks. Both fields belong to the activity instance, so a recreated activity formats its label again from its own resources and never inherits old text.

The toast keeps using chipLayout.context, so its context does not change; showLimitToast simply takes it as a parameter, which is why Context has to be imported. No public function changes. SurveyForm starts the picker with a plain Intent for MultiPickerSurvey, and that keeps working because the class name and its launch requirements are the same. The one difference a user can see is that repeated refusals no longer queue up copies of the message.

A test should pin down the wording for limits of 1 and 3, both in the instruction label and in the toast. It should also trigger onTooManyChips several times and check that the latest toast is the same instance each time. Counting show() calls would probably be misleading, because the new code still calls show() for every refused tap. Finally, it is worth checking that selecting and deselecting a chip changes the flag in the shared form options, and that an empty list supplied in advance is filled in place.

@@ -3,10 +3,12 @@
  * limit of options from the form options shared through AppHelper. onCreate sets a default limit,
  * fills in the instruction label and builds chips. Each chip's selected flag is written straight
  * into that same FormOptions object. onStop hands the chip list back to AppHelper, so the choices
- * are stored once the screen is no longer visible.
+ * are stored once the screen is no longer visible. The limit wording is formatted once in onCreate
+ * and a single toast repeats it whenever a tap goes over the limit.
  */
 package za.co.immedia.smartbillboards.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 
 class MultiPickerSurvey : AppCompatActivity() {
     private lateinit var mFormOptions: FormOptions
+
+    // Limit wording, formatted once in onCreate. It stays null when there is no limit to describe.
+    private var mLimitLabel: String? = null
+
+    // The one toast for refused taps, created by the first of them. Showing the same instance again
+    // while it is on screen does not queue another message behind it.
+    private var mLimitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +57,9 @@
             if (this.maxSelections == null) this.maxSelections = 1
         }
 
-        mFormOptions.metaData?.maxSelections?.let { limit ->
-            val helperText = findViewById<TextView>(R.id.mp_instruction_label)
-            // Picks the singular or plural wording from the limit. A limit of 3 shows the multiple
-            // label with "3", and a limit of 1 shows the single label.
-            helperText.text = if (limit > 1) {
-                getString(R.string.max_selection_label_multiple, limit.toString())
-            } else {
-                getString(R.string.max_selection_label_single, limit.toString())
-            }
+        mLimitLabel = mFormOptions.metaData?.maxSelections?.let { limit -> getLimitLabel(limit) }
+        mLimitLabel?.let { label ->
+            findViewById<TextView>(R.id.mp_instruction_label).text = label
         }
 
         initChips(chipLayout, mFormOptions)
@@ -71,6 +74,26 @@
         // getChipList made chips non-null during onCreate, which also set mFormOptions, so both
         // are set before this runs.
         AppHelper.getInstance().setMultiselectionSurvey(mFormOptions.chips!!)
+    }
+
+    // Picks the singular or plural wording from the limit. A limit of 3 gives the multiple label
+    // with "3", and a limit of 1 gives the single label.
+    private fun getLimitLabel(limit: Int): String {
+        return if (limit > 1) {
+            getString(R.string.max_selection_label_multiple, limit.toString())
+        } else {
+            getString(R.string.max_selection_label_single, limit.toString())
+        }
+    }
+
+    // Shows the limit wording as a short toast. The first refused tap creates the toast and later
+    // ones show that same instance again. Without a limit there is nothing to show.
+    private fun showLimitToast(context: Context) {
+        mLimitLabel?.let { label ->
+            val toast = mLimitToast
+                ?: Toast.makeText(context, label, Toast.LENGTH_SHORT).also { mLimitToast = it }
+            toast.show()
+        }
     }
 
     private fun initChips(chipLayout: ChipLayout, formOption: FormOptions) {
@@ -89,32 +112,19 @@
             max_selections?.let { selectionLimit(it) }
             chipsList(chipList)
             chipListener(object : ChipSelectedListener {
-                // The index goes straight into formOption.chips, which is the same list given to
-                // chipsList, so each position matches one chip.
+                // chipList is both the list given to chipsList and the one held by formOption, so
+                // each position matches one chip and the flag lands in the shared form options.
                 override fun onChipSelected(index: Int) {
-                    formOption.chips?.let {
-                        val chip = it[index]
-                        chip.selected = true
-                    }
+                    chipList[index].selected = true
                 }
 
                 override fun onChipDeselected(index: Int) {
-                    formOption.chips?.let {
-                        val chip = it[index]
-                        chip.selected = false
-                    }
+                    chipList[index].selected = false
                 }
 
-                // Shows the same limit wording as a short toast.
+                // Repeats the wording of the instruction label without formatting it again.
                 override fun onTooManyChips() {
-                    max_selections?.let {
-                        val message: String = if (it > 1) {
-                            getString(R.string.max_selection_label_multiple, it.toString())
-                        } else {
-                            getString(R.string.max_selection_label_single, it.toString())
-                        }
-                        Toast.makeText(chipLayout.context, message, Toast.LENGTH_SHORT).show()
-                    }
+                    showLimitToast(chipLayout.context)
                 }
 
             })
@@ -124,16 +134,17 @@
     // Builds the chip list from the form options, creating chips from the metadata options if none exist
     private fun getChipList(formOptions: FormOptions): List<Chip> {
 
-        if (formOptions.chips == null) {
-            formOptions.chips = arrayListOf()
-        }
+        // The list is looked up once and filled in place, so an empty list that was already in the
+        // form options stays the same object.
+        val chips = formOptions.chips ?: arrayListOf<Chip>().also { formOptions.chips = it }
+
         // Chips are built from the metadata options only when the list is empty, so chips kept
         // from an earlier visit keep their selected states.
-        if (formOptions.chips?.isEmpty()!!) {
+        if (chips.isEmpty()) {
             formOptions.metaData?.options?.forEach { item ->
-                formOptions.chips?.add(Chip(item, false))
+                chips.add(Chip(item, false))
             }
         }
-        return formOptions.chips!!
+        return chips
     }
 }
